Search results show too little about each hit. A file row gives its name, modification time and full path, but never its size, even though the size is already read for every file row and then dropped. A folder row shows only its name with a trailing slash, so an empty folder looks the same as a full one. The storage root rows say nothing about how much space is left. Each result row should show this too: file size in readable units, entry count for ordinary folders, and usable versus total space for the two storage roots.

Right now getView has three branches. For a directory it picks an icon by title, with the external and internal storage titles getting their own icons, and sets the text to the title plus "/". For a file it loads the blue file icon, reads `fileData.getFile().length()` into `size`, formats `lastModified()` with `TIME_FORMAT`, and sets the text to title, date and absolute path on three lines. The `size` local is never used. The third branch, for paths that are neither, keeps showing a folder icon and "title/", and I am leaving it alone.

So the gap is plain. The size is fetched and thrown away, and directories carry no detail at all. In a search result list, size and contents are what tell two hits with the same name apart, or tell you which folder is worth opening. The storage roots are the one place where free space matters, and nothing shows it.

I want one feature here: a detail line for every real entry. Files get a human-readable size next to the modification time. Ordinary folders get the number of entries directly inside them. The two storage roots get usable space and total space. Files and storage roots use the same size formatter, so the output stays consistent.

For the size format I add a small helper that takes a byte count and returns a string. Below 1024 it returns the whole number with "B". Otherwise it keeps dividing by 1024 until the value drops under 1024 or the unit table runs out, and then prints one decimal place with the unit. The unit table is B, KB, MB, GB, TB, kept as a constant next to `TIME_FORMAT`. I pass `Locale.US` to `String.format` so the decimal separator is always a dot. The rest of the row is built from Japanese markers and absolute paths, and a comma decimal on some device locales would read badly next to them. That needs a `java.util.Locale` import.

One case is worth knowing. A value just under a unit boundary, such as 1048575 bytes, divides to about 1023.999 KB and prints as "1024.0 KB" because of the one-decimal rounding. I accept that. Rounding before the loop would make the helper more complicated for a display-only value, and the result is still correct to the shown precision.

In the file branch, only the setText line changes. It becomes title, a newline, the date, two spaces, the formatted size, a newline, and the path. Putting the size on the date line keeps the row at three lines, so row height does not grow for files. For example, a 1536-byte file whose date formats as 2024年05月01日10時30分 shows that date line today. With the change the line reads "2024年05月01日10時30分  1.5 KB". A 500-byte file shows "500 B", and 1048576 bytes shows "1.0 MB".

For ordinary folders I add a helper that calls `File.list()` on the directory. `list()` returns null when the directory cannot be read, which is common under storage roots on Android because of permissions. In that case the helper returns a short Japanese note saying the contents cannot be read, so it does not throw on `.length`. An empty array gives "空のフォルダ", and anything else gives the count followed by 項目. The count includes hidden entries, because `list()` does not filter them. I think that is the honest number, since the filer probably lists them too, though I have not checked that. A folder titled 写真 with three children shows "写真/" today and "写真/\n3項目" after the change.

I chose a direct entry count over a recursive total size on purpose. getView runs on the UI thread for every visible row, and walking a whole tree there would freeze scrolling on a large search result. One `list()` per visible folder row is cheap enough. Even so, a directory with tens of thousands of entries costs something, and that is the limit of this approach.

For the storage roots I reuse the title checks that already choose the sdcard and smartphone icons. Each of those two branches now also sets a local detail string from a storage helper, and the generic folder branch sets it from the directory helper. That way a single setText after the if/else chain builds "title/" plus a newline plus the detail for every directory. The storage helper reads `getTotalSpace()`. If that is zero or less, meaning the path is not a mounted partition or is unavailable, it falls back to the entry-count description instead of printing "/ 0 B". Otherwise it returns "空き", the usable space, a slash and the total. I use `getUsableSpace()` rather than `getFreeSpace()` because usable space is what this app can actually write, and that is what someone deciding where to put files cares about. Both calls are in `java.io.File`, so I import it. No library beyond what the file already uses is needed.

Nothing callers rely on changes. The constructor signature, `getItem`, the background handling for `Hensu.flag_削除項目の選択` and the selected flag, and every icon choice stay as they are. The activity creates the adapter with this, the layout id and a list, and reads items through getItem; that still works unchanged. Directory rows become two lines where they were one. The class header comment now says file rows only show time and path, so I update it to name the size, the storage space and the entry count.

A test should pin down the formatter at its boundaries: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1536 gives "1.5 KB", and a value past the terabyte range stays in TB instead of running off the table. For directories, a test with a temporary folder holding two files should get "2項目", an empty one should get "空のフォルダ", and a path where `list()` returns null should get the unreadable note. A root whose total space reports zero should fall back to the count text. The file row text should keep its title first and its path last, with the size appended to the date line.

@@ -1,6 +1,7 @@
 /*
  * Turns each FileData into a list row with an icon chosen by type and title. File rows also show
- * the modification time and absolute path. Hensu.flag_削除項目の選択 and each item's selected flag are
+ * the modification time, size and absolute path. Storage root rows show usable and total space,
+ * other folder rows show how many entries they hold. Hensu.flag_削除項目の選択 and each item's selected flag are
  * read on every getView, so the activity only needs notifyDataSetChanged after changing them.
  */
 package jp.welrelin.map.ファイラー.FilerSearch;
@@ -16,9 +17,11 @@
 
 import com.bumptech.glide.Glide;
 
+import java.io.File;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 import jp.welrelin.map.R;
 import jp.welrelin.map.ファイラー.FileData;
@@ -30,6 +33,10 @@
      * marker.
      */
     DateFormat TIME_FORMAT = new SimpleDateFormat("yyyy年MM月dd日HH時mm分");
+    /**
+     * Units used when showing sizes, each 1024 times the previous one.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
     private Context context;
     private int layoutId;
     private List<FileData> listFileData;
@@ -76,22 +83,26 @@
         }
 
         if (fileData.getFile().isDirectory()) {
+            String 詳細;
             // These two titles are the ones fill_ストレージ gives storage roots.
             if(fileData.getタイトル().equals("外部ストレージ")){
                 Glide.with(context)
                         .load(R.mipmap.ic_sdcard_square)
                         .into(imageView);
+                詳細 = describeStorage(fileData.getFile());
             }else if(fileData.getタイトル().equals("内部ストレージ")) {
                 Glide.with(context)
                         .load(R.mipmap.ic_smart_phone_square)
                         .into(imageView);
+                詳細 = describeStorage(fileData.getFile());
             }else{
                 Glide.with(context)
                         .load(R.mipmap.ic_folder_android_yellow)
                         .into(imageView);
+                詳細 = describeDirectory(fileData.getFile());
             }
             //文字列に
-            textViewFilename.setText(fileData.getタイトル() + "/");
+            textViewFilename.setText(fileData.getタイトル() + "/" + "\n" + 詳細);
         } else if (fileData.getFile().isFile()) {
             Glide.with(context)
                     .load(R.mipmap.ic_file_android_blue)
@@ -99,7 +110,7 @@
             long size = fileData.getFile().length();
             long 更新日 = fileData.getFile().lastModified();
             String targetDateTime = TIME_FORMAT.format(更新日);
-            textViewFilename.setText(fileData.getタイトル() + "\n" + targetDateTime + "\n" + fileData.getFile().getAbsolutePath());
+            textViewFilename.setText(fileData.getタイトル() + "\n" + targetDateTime + "  " + formatFileSize(size) + "\n" + fileData.getFile().getAbsolutePath());
         } else {
             imageView.setImageResource(R.mipmap.ic_folder_android_yellow);
             //文字列に
@@ -107,4 +118,48 @@
         }
         return convertView;
     }
+
+    /**
+     * Formats a byte count with the largest unit that keeps the value below 1024. Byte counts
+     * are shown whole, larger units with one decimal place.
+     */
+    private String formatFileSize(long size) {
+        if (size < 1024) {
+            return size + " " + SIZE_UNITS[0];
+        }
+        double value = size;
+        int unit = 0;
+        while (value >= 1024 && unit < SIZE_UNITS.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, SIZE_UNITS[unit]);
+    }
+
+    /**
+     * Counts the entries directly inside a folder, hidden ones included. Sub folders are not
+     * walked, so this stays cheap enough to run for every visible row.
+     */
+    private String describeDirectory(File directory) {
+        String[] names = directory.list();
+        if (names == null) {
+            return "中身を読み取れません";
+        }
+        if (names.length == 0) {
+            return "空のフォルダ";
+        }
+        return names.length + "項目";
+    }
+
+    /**
+     * Shows the space this app can still write and the total size of a storage root. Falls back
+     * to the entry count when the path does not report a size.
+     */
+    private String describeStorage(File root) {
+        long total = root.getTotalSpace();
+        if (total <= 0) {
+            return describeDirectory(root);
+        }
+        return "空き " + formatFileSize(root.getUsableSpace()) + " / " + formatFileSize(total);
+    }
 }
